Story music falls silent and never comes back once the sound engine drops it, for example after a resource or sound reload, a stop-sound command, or starting a cue while the Music slider is at zero. The client tick is supposed to restart the current playlist entry when the track has stopped, but it never notices. Single-track cues such as the archive or merchant stay silent until the cue changes, while vanilla music is still being suppressed. Raising the music volume again should bring the cue back, and a refused start should not be retried every tick.

The tick handler decides whether to restart the story track by testing `current == null || current.isStopped()`. `isStopped()` on an `AbstractTickableSoundInstance` only reports the instance's own stopped flag. In this class that flag is set in one place only: `stopTrack()`, which calls `stop()`. The only caller of `stopTrack()` is `stopCurrent()`, and `stopCurrent()` sets `current` to null right afterwards. So whenever `isStopped()` could return true, `current` is already null. The `isStopped()` half of the check is dead, and the comment claiming that a track stopped "by any other means" gets restarted is not true.

The ways the track actually goes away are all on the sound engine's side. A sound reload, probably also a resource reload, tears down every channel. A stop-sound packet for the music source stops it. A start the engine refuses, for instance because the music category volume is zero, never creates a channel at all. None of these touch the instance's own flag. `LoopingTrack.tick()` is empty by design, so the instance never flags itself either. `current` keeps pointing at an object the engine has forgotten, and the tick handler sees it as healthy.

Two examples show the effect. First, a player is in the archive with the `ARCHIVE` cue set and reloads resources. Today the channel is gone, `current` is non-null and `isStopped()` is false. The handler keeps calling `stopPlaying()` on the vanilla music manager and `onPlaySound` keeps swallowing other music, so the player hears nothing at all until the server sends a different cue. Second, a player with the Music slider at 0 gets the `ACT_I` cue. The engine skips the start, and when the slider goes back up there is still silence until `rotateTicks` reaches `PLAYLIST_ROTATE_TICKS`, three minutes of unpaused play, when rotation happens to call `restartTrack()`. Non-playlist cues never rotate, so they never recover.

The fix is to ask the engine whether it still has the instance. `SoundManager.isActive(SoundInstance)` answers exactly that: whether the instance still holds a channel. I keep the `isStopped()` test alongside it for clarity, but the engine's answer is what matters. I put the whole test in a small private helper, `isTrackActive(Minecraft)`, that also covers `current == null`. The tick branch then reads as one condition, and the helper sits next to the other cue helpers instead of inflating the tick method.

I considered detecting the drop from inside `LoopingTrack.tick()` instead. The comment there says it should keep the instance alive until the SoundManager stops it, and it is only ticked while the engine holds the instance. Once the engine drops the track nothing calls `tick()` any more, so it cannot notice its own removal. Polling from the client tick, which already runs every unpaused in-world tick while a cue is active, is the natural place.

Switching to `isActive` exposes a new hazard. If the engine keeps refusing the start, the handler would build a new `LoopingTrack` and call `play()` on every tick, twenty times a second. That happens with no sound device, when every channel is in use, or when the sound resource is missing. Each attempt allocates an instance and probably writes a debug log line. So I add a retry delay, `RESTART_RETRY_TICKS`, set to five seconds, and a counter, `retryTicks`. `restartTrack()` arms the counter whenever it actually hands a track to the engine. The tick handler counts it down on every unpaused tick and only restarts an inactive track once it reaches zero.

I chose to have the counter run down all the time rather than reset it to zero whenever the track is active. With a reset, a track that the engine accepts and then drops a tick later, for example a stream that fails to open, would flap on and off at nearly tick rate. With a steady countdown, any two restarts of a dropped track are at least `RESTART_RETRY_TICKS` apart. The cost is that a drop within five seconds of a start waits out the rest of that window, which is harmless.

`stopCurrent()` resets `retryTicks` to zero. A fresh cue from `setCue`, or a restart after `restartTrack` returned early, then starts with no pending delay. `restartTrack()` itself calls `stopCurrent()` first and re-arms the counter only after `play()`. So when `soundFor` yields null, or the cue is `SILENCE`, the counter stays at zero, the same as when nothing was started.

For the zero-volume case specifically, retrying alone is not enough. The engine would refuse every five seconds for as long as the slider stays at zero, and after the slider comes up there could be up to five seconds of silence. `SoundInstance` has a `canStartSilent()` hook that the engine checks before skipping a start at zero volume. Overriding it to return true on `LoopingTrack` lets the track start muted and keep its channel. Raising the music volume then probably just makes the existing channel audible. If some version of the engine does stop channels when a category goes to zero, the `isActive` check and the retry still bring the track back. Vanilla itself uses this hook for some tickable sounds, so I am not relying on an exotic path.

The restart still returns early from the tick, as today. Rotation therefore does not advance while the track is down, and `rotateTicks` keeps its value. When the track comes back it finishes the rest of that entry's three minutes rather than jumping ahead. The restart replays the same `playlistIndex`, which matches what the comment promises, and I keep that wording in the rewritten comment.

Pausing is unaffected. The handler still returns before any of this while `mc.isPaused()`, and the engine keeps paused channels in its table, so a pause does not look like a drop. `onPlaySound` keeps letting our instance through because `isRewrittenMusic` matches it, so restarted instances pass exactly as the first one did. The early return in `setCue` for the same cue also stays. A server that resends the current cue still does not reset anything, and if the track had died the tick recovers it anyway.

Nothing public changes. `setCue`, `currentCue`, `isOwningMusic` and `isRewrittenMusic` keep their signatures and results. What a player notices is that story music comes back after a reload or a stop-sound, and that a muted cue becomes audible as soon as the music slider is raised.

Tests should pin down several cases. A tick with `current` no longer active and `retryTicks` at zero creates a new instance for the same `playlistIndex`. A second inactive tick within `RESTART_RETRY_TICKS` of that restart does not create another one. An active track leaves `rotateTicks` counting as before, so rotation still happens at `PLAYLIST_ROTATE_TICKS`. `setCue(StoryMusicCue.SILENCE)` leaves `current` null and `retryTicks` at zero. `LoopingTrack.canStartSilent()` returns true. An integration check in game would be to set the archive cue, reload resources and confirm that the music resumes on the next tick.

@@ -20,11 +20,17 @@
  */
 public final class StoryMusicClient {
     private static final int PLAYLIST_ROTATE_TICKS = 20 * 60 * 3; // 3 min
+    // Minimum gap between two starts of a story track, so a start the sound engine keeps refusing
+    // (no device, no free channel, missing resource) is not retried every tick.
+    private static final int RESTART_RETRY_TICKS = 20 * 5; // 5 s
 
     private static StoryMusicCue cue = StoryMusicCue.SILENCE;
     private static LoopingTrack current;
     private static int playlistIndex;
     private static int rotateTicks;
+    // Ticks left before the track may be started again; armed whenever a track is handed to the
+    // sound engine and counted down on every unpaused in-world tick.
+    private static int retryTicks;
 
     private StoryMusicClient() {}
 
@@ -70,9 +76,13 @@
 
         // Keep vanilla music from stacking over the active story cue.
         mc.getMusicManager().stopPlaying();
-        // If the track has stopped by any other means, the same playlist entry is started again.
-        if (current == null || current.isStopped()) {
-            restartTrack();
+        if (retryTicks > 0) retryTicks--;
+        // The sound engine never flags our instance as stopped: when it drops the track (a sound
+        // reload, a stop-sound command, a refused start) the instance just stops being active.
+        // The same playlist entry is then started again, but no sooner than RESTART_RETRY_TICKS
+        // after the previous start.
+        if (!isTrackActive(mc)) {
+            if (retryTicks == 0) restartTrack();
             return;
         }
         if (isPlaylist(cue)) {
@@ -102,7 +112,8 @@
 
     /**
      * Stops the old instance first so that at most one story track plays at a time. For SILENCE it
-     * leaves nothing playing.
+     * leaves nothing playing. Every start it hands to the sound engine arms the retry delay, so
+     * the next restart of a dropped track waits at least RESTART_RETRY_TICKS.
      */
     private static void restartTrack() {
         stopCurrent();
@@ -111,9 +122,11 @@
         Minecraft mc = Minecraft.getInstance();
         current = new LoopingTrack(event, RandomSource.create());
         mc.getSoundManager().play(current);
+        retryTicks = RESTART_RETRY_TICKS;
     }
 
     private static void stopCurrent() {
+        retryTicks = 0;
         if (current == null) return;
         current.stopTrack();
         Minecraft.getInstance().getSoundManager().stop(current);
@@ -123,6 +136,16 @@
     private static boolean isPlaylist(StoryMusicCue cue) {
         // Act I and Post-Rewrite cycle through several tracks in order.
         return cue == StoryMusicCue.ACT_I || cue == StoryMusicCue.POST_REWRITE;
+    }
+
+    /**
+     * True while the sound engine still holds the current track. The instance's own stopped flag
+     * is only set by stopTrack, so the engine has to be asked whether it dropped the track.
+     */
+    private static boolean isTrackActive(Minecraft mc) {
+        return current != null
+            && !current.isStopped()
+            && mc.getSoundManager().isActive(current);
     }
 
     private static SoundEvent soundFor(StoryMusicCue cue, int index) {
@@ -166,6 +189,15 @@
         }
 
         /**
+         * Lets the sound engine start the track even while the music volume is at zero, so the
+         * instance stays active and becomes audible as soon as the music is turned up again.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        /**
          * This does nothing, so the track ends only through stopTrack or the SoundManager.
          */
         @Override
